Choosing a new avatar while an earlier upload is still running can leave the wrong picture saved. Every upload's callbacks act whenever they arrive, so the last server answer to come back decides the saved avatar, even if it belongs to an older choice. An older upload's failure or odd response can also dismiss the loading state of the newer upload, and answers that arrive after the screen is destroyed are only ignored if the view happens to report itself detached. Only the most recent avatar choice should affect the user and the view.

Today uploadAvatar checks that the path is an image, stores the given UserBean in the shared user field, and then does one of two things. When retry-on-fail is configured and isTW is false, it starts a FileUploader upload whose callbacks later call updateAvatar with the server's path and drive the view's loading and cache methods. Otherwise it calls updateAvatar with view.getImagePath() straight away. Each callback's only guard is isViewDetached(). Nothing records which call an upload belongs to.

That is the cause of the problem. Nothing stops a second call before the first upload answers. Both uploads then hold live callbacks that write to the same user field through updateAvatar and save through the dial manager. The network decides the order of the answers, not the user. Say the user picks photo A, then photo B. B's upload returns Ok with data "b.jpg", so the avatar becomes "b.jpg" and is saved. A's upload then returns Ok with "a.jpg". Under the present lines updateAvatar sets "a.jpg", saves the user again and calls view.onProgress() a second time. The avatar the user chose last is lost.

Failures cause the same kind of damage. If A's upload fails after B has started, A's onFailure runs clearImageCache, dismissLoading and onSuccess on the view. That probably tears down the loading state B's upload is still relying on. A null response or a non-Ok code from A does the same through the other branches of onSuccess.

The non-uploading branch is affected too. If an upload is still in flight and the user then takes the branch that stores view.getImagePath() directly, the late Ok answer from the upload still overwrites the locally stored path.

onDestroy is empty. Its comment says in-progress uploads rely on the isViewDetached checks. That only helps if the base presenter reports detachment once the screen goes away. Whether it always does still has to be checked, and the presenter itself does nothing to retire its pending work.

My approach is a generation counter. Every call that gets past the image check increments it and keeps the new value in a final local that the anonymous callback captures. Both callbacks open with a single check, a new private isSuperseded(generation). It is true when the view is detached or when the counter has moved past the captured value. Only the upload belonging to the latest accepted call can touch the view or call updateAvatar. onDestroy also increments the counter, so any answer arriving after destruction is dropped no matter what isViewDetached reports.

The code suggests other routes, and I reject them. Cancelling the earlier upload would be the cleanest, but the only FileUploader call used here is upload, and I do not want to rely on a cancel method I cannot be sure exists. Capturing the UserBean per upload and saving into that captured object would not help either. It would still let a stale answer save, just into a possibly different object, and since a rejected non-image call never replaces user, the captured bean would equal the field whenever the answer is current anyway. Refusing a second call while an upload is pending would be wrong, because the newest choice is the one that should win.

I use an AtomicInteger rather than a plain int. uploadAvatar and onDestroy probably run on the main thread. Where FileUploader delivers its callbacks is less certain, and reading the counter from that thread must see the latest increment. The atomic gives that, and it needs one new import. The comparison is simple inequality. With incrementAndGet, generations only grow, so any earlier value differs from the current one.

Some edge cases I checked. A non-image path still returns before both the user assignment and the increment. So a rejected call does not supersede a running upload, and its behaviour is unchanged: no view callback runs. The direct branch increments the counter too, which is exactly what prevents a late upload from overwriting view.getImagePath(). The null-response branch and the non-Ok branch of onSuccess both sit after the single check at the top, so they are covered without further changes. A superseded upload also skips its dismissLoading. That is intended, because the newer call issued its own view.onFailure() before starting and will end the loading state itself. Overflow of the counter is not a realistic concern for avatar choices.

updateAvatar keeps its public signature and behaviour, including relying on user having been set first. The header comment and the onDestroy comment need updating, because onDestroy now does something. The comment above the onFailure check also has to say the callback returns when a newer call has replaced the upload, not only when the view is detached. The comment on the direct branch stays true as written. What MeFragment relies on, constructing the presenter with itself as the view, is untouched.

A test should pin down the order problem directly. Stub the uploader so answers can be completed by hand. Call uploadAvatar with photo A and then photo B, complete B with Ok "b.jpg", then complete A with Ok "a.jpg". Assert the avatar stays "b.jpg" and saveUser and onProgress each ran once. A second case starts an upload, calls onDestroy, completes the upload and asserts the view receives no further calls. A third starts an upload, takes the direct branch, then completes the upload, and asserts that the saved avatar is the view's image path.

For a single, uncontended call nothing changes. One upload answering Ok "x.jpg" sets the avatar to "x.jpg", saves, calls onProgress and clearImageCache and then dismissLoading, in the same order as today, because its generation is still current when the answer arrives.

@@ -2,7 +2,10 @@
  * Sets a user's avatar in one of two ways and saves the user through the view's dial manager. One
  * way uploads the chosen image file and stores the path the server returns. The other stores the
  * view's own image path directly. uploadAvatar fills the user field, and updateAvatar later
- * changes and saves it, so uploadAvatar has to run before updateAvatar is reached.
+ * changes and saves it, so uploadAvatar has to run before updateAvatar is reached. Only the most
+ * recent uploadAvatar call may change the user or the view: an upload that is still in flight when
+ * uploadAvatar is called again, or when the presenter is destroyed, is superseded and its answer
+ * is dropped.
  */
 package app.presenter;
 
@@ -22,6 +25,7 @@
 import app.util2.ValueUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AvatarUploadPresenter extends BasePresenter<SyncView, AvatarUploadPresenter> {
 
@@ -31,18 +35,26 @@
      */
     public UserBean user;
 
+    /**
+     * Counts accepted uploadAvatar calls. Each upload remembers the value it started with, and its
+     * callbacks act only while that value is still current, so a newer call or onDestroy makes an
+     * older upload's late answer harmless.
+     */
+    private final AtomicInteger uploadGeneration = new AtomicInteger();
+
     public AvatarUploadPresenter(SyncView view) {
         super(view);
     }
 
 
     /**
-     * Empty; an upload still in progress relies on the isViewDetached checks in its callbacks
-     * instead.
+     * Moves the generation on so that an upload still in progress is treated as superseded and its
+     * callbacks return without touching the view or the user; the isViewDetached checks remain as
+     * a second guard.
      */
     @Override
     public void onDestroy() {
-
+        uploadGeneration.incrementAndGet();
     }
 
     /**
@@ -62,6 +74,9 @@
             return;
         }
         this.user = user;
+        // Every accepted call, uploading or not, starts a new generation so that an earlier upload
+        // still in flight cannot later overwrite the avatar chosen here.
+        final int generation = uploadGeneration.incrementAndGet();
 
         // Uploading happens only when retry-on-fail is configured and isTW is false; otherwise the
         // else branch stores the view's image path with no network call.
@@ -72,8 +87,8 @@
                 @Override
                 public void onFailure(FailBean failBean) {
                     // The callbacks arrive after the request finishes, so each returns early once
-                    // the view is detached rather than calling into it.
-                    if (isViewDetached())
+                    // the view is detached or a newer call has replaced this upload.
+                    if (isSuperseded(generation))
                         return;
 
                     view.clearImageCache();
@@ -83,7 +98,7 @@
 
                 @Override
                 public void onSuccess(Response<String> response) {
-                    if (isViewDetached())
+                    if (isSuperseded(generation))
                         return;
 
                     if (response != null) {
@@ -113,4 +128,12 @@
             view.onProgress();
         }
     }
+
+    /**
+     * True when the view is gone or uploadAvatar (or onDestroy) has moved the generation on since
+     * the upload that started with the given value.
+     */
+    private boolean isSuperseded(int generation) {
+        return isViewDetached() || generation != uploadGeneration.get();
+    }
 }
